The fastjson request reader always decodes request bodies as UTF-8. It ignores any charset the client names in the Content-Type, such as `application/fastjson; charset=ISO-8859-1`. Such bodies are silently garbled: non-ASCII characters turn into replacement characters instead of failing or decoding correctly.

The reader should honour the charset parameter of the request media type. A charset the JVM does not know should be rejected with 415 Unsupported Media Type. Deployments should also be able to choose the fallback charset used when no charset is given. Without any configuration, the fallback stays UTF-8 as today.

Right now `readFrom` buffers the whole stream with `IOUtils.toString(in, "UTF-8")` and hands the text to `FastJSONUtils.parse` with the requested class. The media type argument `mt` reaches the method but is never read. The comment there even says the body is decoded as UTF-8. Whatever charset the client declares is thrown away, so the only encoding the reader handles correctly is UTF-8 and its ASCII subset.

Here is a concrete case. Take the header `application/fastjson; charset=ISO-8859-1` and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. Today the lone byte E9 is not valid UTF-8, so the decoder substitutes U+FFFD. The parsed map then holds n mapped to a replacement character, with no error. With the new lines the charset parameter is found and `Charset.forName("ISO-8859-1")` is used, so n maps to "é". A request without a charset parameter, or with `charset=UTF-8`, decodes exactly as it does now.

The core of the change is a private helper, `resolveCharset`, that takes the JAX-RS media type and returns a `Charset`. I search the parameter map for the key with `equalsIgnoreCase` rather than a plain `get`. Media type parameter names are case-insensitive, and I don't want to depend on whether the runtime's map normalises keys. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header. A missing, empty or quote-only value falls back to the default.

An unknown or malformed charset name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Letting that escape would probably surface as a 500, which blames the server for a client mistake. Quietly falling back to UTF-8 would bring back the garbling I am trying to remove. So I catch `IllegalArgumentException` and throw `WebApplicationException` with `Response.Status.UNSUPPORTED_MEDIA_TYPE`. `readFrom` already declares that exception, so the signature does not change. The cause is kept on the exception for diagnosis. This needs an import of `javax.ws.rs.core.Response`, next to the other `javax.ws.rs.core` import.

The fallback charset becomes configurable. I considered keeping the `"UTF-8"` literal inside `readFrom`. That works for the default, but it gives no way to serve older clients that send Latin-1 without labelling it. So the class gets a `defaultCharset` field and two public constructors. The no-arg constructor delegates to `DEFAULT_CHARSET`, which is "UTF-8". It must stay, because JAX-RS instantiates providers reflectively and needs a public no-arg constructor, and any existing `new FastJsonDecoder()` calls keep working. The second constructor takes a charset name and resolves it eagerly with `Charset.forName`. A misconfigured name, or null, then fails at construction with an `IllegalArgumentException` rather than on the first request. I store a `Charset`, not a String, for that reason.

The existing comment notes that the media type constant is static because the base-class initializer calls `createSupportedMediaTypes` during construction. That constraint does not touch the new field. `defaultCharset` is assigned after `super()` returns, and nothing in the base-class path reads it, so a final instance field is safe. The supported media types themselves do not change.

In `readFrom` I pass `charset.name()` to `IOUtils.toString`, using the String overload the file already calls, rather than the `Charset` overload, which needs a newer commons-io. The `readFrom` comment becomes false and is rewritten to say the body is decoded with the declared charset or the default. The class header comment also gains a sentence about charset handling, so it matches. The helper returns the default when `mt` is null. A runtime should always pass one, but the method is cheap to make total, and null naturally means "no charset declared".

The string-based methods `toList`, `toMap`, `toObject` and `toSet` are untouched. They receive already-decoded text, so charset plays no role there. The `nameMapping` oddity in `toMap` is a separate matter and stays as it is. `isReadable` keeps returning true. Rejecting unknown charsets there instead of in `readFrom` would make the runtime look for another reader and produce a less precise error. Results, exceptions and defaults for requests without a charset parameter are identical to today.

A test should pin down several cases. A Latin-1 body with `charset=ISO-8859-1` decodes to "é". The same with a quoted value and with an upper-case parameter name `CHARSET`. A body with no parameter still decodes as UTF-8. A decoder built with `new FastJsonDecoder("ISO-8859-1")` decodes an unlabelled Latin-1 body correctly. `charset=bogus` raises `WebApplicationException` whose response status is 415. The constructor should also be checked to throw `IllegalArgumentException` for an unknown name.

Each piece serves the same purpose: reading the declared encoding. The imports, the field and constructors, the helper, the call site and the two comments are the whole of it.

@@ -2,6 +2,8 @@
  * Reads request bodies declared as application/fastjson and decodes strings with the fastjson
  * library, partly through the FastJSONUtils helper. As a JAX-RS provider it is chosen by its
  * @Consumes type. readFrom buffers the stream into text and parses it to the requested class. The
+ * text is decoded with the charset named by the request media type, falling back to a default
+ * charset (UTF-8 unless another one is given to the constructor). The
  * toList, toMap, toObject and toSet methods serve callers that already hold a string.
  */
 package com.torrerio.services.rest.decoders;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Provider;
 
@@ -37,6 +41,28 @@
     // during construction.
     private static final MediaType FASTJSON_MEDIA_TYPE = new MediaType("application/fastjson");
 
+    // Charset used when the request media type carries no charset parameter.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private final Charset defaultCharset;
+
+    public FastJsonDecoder() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a decoder that falls back to the given charset for bodies whose media type names
+     * none.
+     *
+     * @param defaultCharsetName name of the fallback charset
+     * @throws IllegalArgumentException if the charset name is null, illegal or unsupported
+     */
+    public FastJsonDecoder(String defaultCharsetName) {
+        this.defaultCharset = Charset.forName(defaultCharsetName);
+    }
+
     @Override
     protected List<MediaType> createSupportedMediaTypes() {
         return Arrays.asList(FASTJSON_MEDIA_TYPE);
@@ -51,9 +77,11 @@
 
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] antns, javax.ws.rs.core.MediaType mt, MultivaluedMap<String, String> mm, InputStream in) throws IOException, WebApplicationException {
-        // The whole body is buffered into one string before parsing. The
-        // body is decoded as UTF-8.
-        return FastJSONUtils.parse(IOUtils.toString(in, "UTF-8"), type);
+        // The whole body is buffered into one string before parsing. The body is decoded with
+        // the charset named by the request media type, or with the default charset when the
+        // media type names none.
+        Charset charset = resolveCharset(mt);
+        return FastJSONUtils.parse(IOUtils.toString(in, charset.name()), type);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +117,38 @@
         // For example, [1,1,2] read with Integer gives two elements.
         return new HashSet(JSON.parseArray(string, elementClass));
     }
+
+    /**
+     * Picks the charset for a request body from the charset parameter of its media type. The
+     * parameter name is matched ignoring case and surrounding quotes are dropped from its value.
+     * A missing or empty parameter yields the default charset; a name the JVM does not know is
+     * answered with 415 Unsupported Media Type.
+     */
+    private Charset resolveCharset(javax.ws.rs.core.MediaType mt) {
+        if (mt == null) {
+            return defaultCharset;
+        }
+        String name = null;
+        for (Map.Entry<String, String> parameter : mt.getParameters().entrySet()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                name = parameter.getValue();
+                break;
+            }
+        }
+        if (name == null) {
+            return defaultCharset;
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
 }
